The stream decoder that builds a Palette from an image always asks for the same eight PaletteTargets. It spells that target list out twice, once for the first pass and again for the unfiltered retry. A screen that needs other targets, such as the stock vibrant and muted ones or a single custom target, cannot use this decoder at all. Callers should be able to pass their own targets, and passing none should keep today's behaviour. The cache identity must stay unchanged for default use and must tell different target sets apart.

Today the bitmap branch of decodeInternal builds a Palette.Builder from the decoded bitmap. It clears the stock targets, adds PaletteTargets.FIRST through EIGHTH one call at a time and generates. If the resulting palette has no swatches, it builds a second Builder with the same eight addTarget calls, clears the filters and generates again. The eight targets are fixed by the code itself: the constructor only accepts the two delegate decoders, so nothing about the analysis can be chosen from outside.

The real limitation is that the decoder's job, turning an image stream into a palette, is tied to one particular target set. Anything that wants different targets would have to copy the whole class, including the magic-byte peeking, the mark and reset handling and the empty-swatch fallback. The duplicated chain inside the class also means that any change to the target list has to be made in two places that must stay identical. Otherwise the retry would silently analyse for different targets than the first pass.

What I want is a second constructor that takes the targets as varargs of android.support.v7.graphics.Target. The existing two-argument constructor stays and delegates to it with a static array holding the eight PaletteTargets in their current order. Callers such as the test fixture, which pass a SerializedPaletteDecoder and a bitmap decoder, keep compiling and get exactly what they get now. Java prefers the fixed-arity constructor over the varargs one for two arguments, so there is no ambiguity. The targets are copied into an unmodifiable list, so later changes to the caller's array cannot alter a decoder already handed to Glide.

Both generation passes then go through one private helper, generatePalette(bitmap, keepFilters). It creates the builder, clears the targets, adds every configured target in order and clears the filters only when asked. The fallback comment still describes the rule. It needs its wording changed from "the same eight targets" to "the same targets", because the count is no longer fixed. I considered keeping two builder chains and looping over the list in each, but the only difference between the passes is clearFilters. A boolean makes that difference explicit and leaves one place that decides which targets are used.

The cache identity needs care. getId currently returns the simple class name. In Glide 3 that id probably feeds into the cache key of decoded resources. If two decoders with different targets shared the name, a palette computed for one target set could be served to the other. It should not change for default construction either, or cached entries written under the plain name would stop matching. So the constructor computes the id once. When the given array equals the default array element by element, the id is the plain simple name. Otherwise the name is followed by a bracketed description of each target.

Target does not override equals, so Arrays.equals compares by identity. That is exactly right here: passing the same PaletteTargets constants in the same order yields the same palette and the same id. The description for custom targets is built from the public Target getters: the minimum, target and maximum saturation and lightness, the three weights and isExclusive. Two distinct Target objects with identical parameters therefore share an id, which is correct because they produce the same result. Order is preserved in the description on purpose. With exclusive targets the assignment of swatches can depend on the order in which targets claim them, so a reordered list should count as a different decoder.

An empty targets array is rejected with an IllegalArgumentException in the new constructor. A palette with no targets would still have swatches, but getSwatchForTarget would have nothing to answer for. That is almost certainly a wiring mistake rather than an intent, and failing at construction is easier to trace than a palette whose lookups are all empty later. A null array gets the same message. The exception type matches the IllegalArgumentException this class already throws for a stream that cannot be peeked.

Nothing changes on the stored-palette route. When the first byte is 0x00 the marker is still consumed and paletteDecoder reads the rest. The configured targets play no part there, because a serialized palette comes back as it was written. The peeking logic, the recycle in the finally block and the -1 end-of-stream case taking the bitmap route are all untouched. The header comment says the palette is limited to the eight PaletteTargets, and the class javadoc says only that a Palette is built from the bitmap. Both have to say that the targets are configurable, with the eight as the default.

For a concrete example, take a default-constructed decoder fed a PNG stream whose first byte is 0x89. Today read() returns 0x89, which is not 0x00, so the bitmap branch runs and generates with the eight targets; getId returns "PaletteStreamDecoder". Under the new code the same stream takes the same branch. generatePalette adds the same eight targets from the default list in the same order, and getId still returns "PaletteStreamDecoder". Now take a decoder built with only the stock Target.VIBRANT over the same stream. The palette offers a swatch only through getSwatchForTarget(Target.VIBRANT), never through the PaletteTargets constants. getId returns "PaletteStreamDecoder" followed by one bracketed group of ten values separated by commas. So it can never collide with the default decoder's id.

The fallback keeps its meaning under both configurations. Suppose a bitmap contains only pixels that the default filter rejects, such as near-black and near-white. The first pass yields an empty swatch list, and the second pass with keepFilters false admits those colours and runs against the very same target list. Before, only the literal repetition of the chain guaranteed that; now a single list does. Nothing else in this class needs adjusting. Any other code that builds this decoder keeps using the two-argument form unless it wants other targets.

A test should pin several things. A decoder built with two arguments reports the plain class name as its id. A decoder built with explicitly passed PaletteTargets.FIRST to EIGHTH reports the same id. A decoder with a different set, or the same set in another order, reports a different id. Decoding an image with a single custom target yields a palette whose getSwatchForTarget for that target matches what a hand-built Palette.Builder with only that target produces. A stream led by 0x00 still returns the serialized palette regardless of targets. Passing no targets throws IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * Turns a stream into a Palette resource by peeking at one byte to choose between reading back a
- * stored palette and analysing an image. For images it generates a palette limited to the eight
- * PaletteTargets. If that palette has no swatches, it generates again with filters removed.
+ * stored palette and analysing an image. For images it generates a palette limited to the configured
+ * targets, the eight PaletteTargets unless others are given. If that palette has no swatches, it
+ * generates again with filters removed.
  */
 package com.mivorio.dev687157.app734108;
 
 import android.graphics.Bitmap;
 import android.support.v7.graphics.Palette;
+import android.support.v7.graphics.Target;
 
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -15,18 +17,69 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Routes a stream by its first byte. A leading 0x00 goes to paletteDecoder. Anything else is
- * decoded by bitmapDecoder, and a Palette is built from the bitmap.
+ * decoded by bitmapDecoder, and a Palette is built from the bitmap for the targets given at
+ * construction, or for the eight PaletteTargets when none are given.
  */
 public class PaletteStreamDecoder implements ResourceDecoder {
+    private static final Target[] DEFAULT_TARGETS = {PaletteTargets.FIRST, PaletteTargets.SECOND, PaletteTargets.THIRD, PaletteTargets.FOURTH,
+            PaletteTargets.FIFTH, PaletteTargets.SIXTH, PaletteTargets.SEVENTH, PaletteTargets.EIGHTH};
+
     private final ResourceDecoder<InputStream, Palette> paletteDecoder;
     private final ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
+    private final List<Target> targets;
+    private final String id;
 
     public PaletteStreamDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder, ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
+        this(paletteDecoder, bitmapDecoder, DEFAULT_TARGETS);
+    }
+
+    public PaletteStreamDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder, ResourceDecoder<InputStream, Bitmap> bitmapDecoder, Target... targets) {
+        if (targets == null || targets.length == 0) {
+            throw new IllegalArgumentException("At least one target is required");
+        }
         this.paletteDecoder = paletteDecoder;
         this.bitmapDecoder = bitmapDecoder;
+        this.targets = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(targets)));
+        // The default targets keep the plain class name as id, so existing cache keys stay valid.
+        // Other targets add their parameters, so palettes for different targets are not mixed up.
+        String simpleName = PaletteStreamDecoder.class.getSimpleName();
+        this.id = Arrays.equals(targets, DEFAULT_TARGETS) ? simpleName : simpleName + describeTargets(this.targets);
+    }
+
+    private Palette generatePalette(Bitmap bitmap, boolean keepFilters) {
+        Palette.Builder builder = new Palette.Builder(bitmap).clearTargets();
+        for (Target target : targets) {
+            builder.addTarget(target);
+        }
+        if (!keepFilters) {
+            builder.clearFilters();
+        }
+        return builder.generate();
+    }
+
+    private static String describeTargets(List<Target> targets) {
+        StringBuilder description = new StringBuilder();
+        for (Target target : targets) {
+            description.append('[')
+                    .append(target.getMinimumSaturation()).append(',')
+                    .append(target.getTargetSaturation()).append(',')
+                    .append(target.getMaximumSaturation()).append(',')
+                    .append(target.getMinimumLightness()).append(',')
+                    .append(target.getTargetLightness()).append(',')
+                    .append(target.getMaximumLightness()).append(',')
+                    .append(target.getSaturationWeight()).append(',')
+                    .append(target.getLightnessWeight()).append(',')
+                    .append(target.getPopulationWeight()).append(',')
+                    .append(target.isExclusive()).append(']');
+        }
+        return description.toString();
     }
 
     private Resource<Palette> decodeInternal(InputStream source, int width, int height) throws IOException {
@@ -60,18 +113,12 @@
             try {
                 // Only the built Palette is returned. bitmapResource is not kept past the finally block.
                 Bitmap bitmap = bitmapResource.get();
-                Palette palette = new Palette.Builder(bitmap).clearTargets().addTarget(PaletteTargets.FIRST).addTarget(PaletteTargets.SECOND).addTarget(PaletteTargets.THIRD)
-                        .addTarget(PaletteTargets.FOURTH).addTarget(PaletteTargets.FIFTH).addTarget(PaletteTargets.SIXTH).addTarget(PaletteTargets.SEVENTH).addTarget(
-						PaletteTargets.EIGHTH).generate();
+                Palette palette = generatePalette(bitmap, true);
 
                 // The default filters can reject every color; when nothing survives, the palette
-                // is rebuilt with the same eight targets and no filters.
+                // is rebuilt with the same targets and no filters.
                 if (palette.getSwatches().isEmpty()) {
-                    Palette.Builder builder = new Palette.Builder(bitmap).clearTargets().addTarget(PaletteTargets.FIRST).addTarget(PaletteTargets.SECOND).addTarget(PaletteTargets.THIRD)
-                            .addTarget(PaletteTargets.FOURTH).addTarget(PaletteTargets.FIFTH).addTarget(PaletteTargets.SIXTH).addTarget(PaletteTargets.SEVENTH).addTarget(
-							PaletteTargets.EIGHTH);
-                    builder.clearFilters();
-                    palette = builder.generate();
+                    palette = generatePalette(bitmap, false);
                 }
 
                 result = new SimpleResource<>(palette);
@@ -99,6 +146,6 @@
 
     @Override
     public String getId() {
-        return PaletteStreamDecoder.class.getSimpleName();
+        return id;
     }
 }
